The stationary probe worker has grown hard to follow. Its main method parses the stored session by hand from preferences in the middle of the flow. It spells out the rule "this probe belongs to this session id and generation" twice in slightly different shapes. It builds three separate probe store objects and asks for the application context over and over. Please tidy it so the gating rules read as the few clear conditions they are. Nothing may change in what gets cleared, re-armed, stamped or started, in the order of the checks, or in the results returned.

Right now `doWork` does four jobs inline. It reads the input, loads the probe and reads the session straight out of the `com.velsatix.trail_relay.session_store` preferences into a `SessionRecord`. It runs a seven-way condition that decides whether to clear. Then it re-arms, stamps and starts the service. Most of the noise is in the session parsing: two nested null checks on `session_id` and `kind` and an eight-argument constructor, all sitting between the probe load and the gating condition. Reading the method means jumping over that block to find the decision it feeds.

The second problem is repetition. The check that a probe belongs to the current session and generation appears twice. It shows up once as `!Equality.areEqual(probeState.sessionId, sessionId) || probeState.generation != generation` in the clear condition. It shows up again as `Equality.areEqual(latest.sessionId, sessionId) && latest.generation == generation` inside the synchronized block before stamping. These are the same rule, negated in one place, and the comment on the reload says as much: the stamp goes only on a probe that still matches this session and generation. If the rule ever changes, both copies have to change together. Nothing in the code ties them to each other.

Third, the method creates a `StationaryProbeStore` three times: once to load, once to call `clearIfMatching`, and once as `attemptStore` for the reload and save. It calls `this.getApplicationContext()` six times, and only later declares a local `context` halfway down. The comment on the reload implies that `load()` reads the backing storage each time rather than returning a cached copy. So one store instance used throughout should behave the same as three fresh ones, though I still need to check that `StationaryProbeStore` holds no per-instance state. The `synchronized (attemptStore)` block locks on an object no other thread can reach. Locking on the one shared local store keeps exactly that behaviour. I am not changing what the lock does, only what it is named.

My plan is to hoist a single `context` to the top of `doWork` and build one `probeStore` from it. Both the clear and the stamp will use that store. The preference parsing moves into a private static `loadCurrentSession(Context)`. It returns null when `session_id` or `kind` is missing and otherwise builds the same `SessionRecord` with the same keys and defaults. The probe rule becomes `probeMatches(StationaryProbeState, String, long)`. The four session conditions become `sessionMatches(SessionRecord, String, long)`: non-null, not paused, equal id, equal generation. The clear condition then reads as three terms: `generation <= 0L`, a failed probe match and a failed session match.

I keep the order of short-circuiting exactly as it is. The generation check comes first, then the probe id, then the probe generation, then the null, paused, id and generation checks on the session. `sessionMatches` keeps `session.sessionId.equals(sessionId)` rather than switching to `Equality.areEqual`. A session only exists when its stored id is non-null, so the two are equivalent, but the original chose `equals` and there is no reason to touch it. The stamp guard remains `latest != null && probeMatches(latest, sessionId, generation)`, which is the same three terms as before.

One alternative is to move session loading into `SessionRecord` or a store class next to `StationaryProbeStore`. That type lives in another package and other code probably reads the same preferences. Defining a loader there is outside the scope of this file, and I must not invent members on classes I do not own. A private static helper keeps the change local and keeps the preference keys exactly where they are. Another option is to fold `probeMatches` into `sessionMatches` as one combined check. But the stamp path only needs the probe half, so keeping them separate is what lets both call sites share code.

Take a concrete case. Say a probe was saved for session "a" at generation 3, the worker input is "a" and 3, and the stored session has moved to generation 4. Today the condition reaches `currentSession.generation != generation`, which is 4 against 3, so `clearIfMatching(3, "a")` runs and the worker returns success. After the refactor, `probeMatches` is true and `sessionMatches` is false because 4 does not equal 3. The same `clearIfMatching(3, "a")` runs, now on the shared store, and success is returned.

Now a second case. Everything matches at generation 5, but the session has `paused` stored as true. Today `currentSession.paused` trips the condition. Now `sessionMatches` returns false at `!session.paused`, with the same clear and the same success. If the session is unpaused and the probe is due, the reload finds "a" at 5 and `probeMatches` accepts it. The stamp is saved with the copied due time, window and schedule time plus `nowMs`, and the intent carries the same action and extras.

Edge cases to keep intact: a missing `session_id` in the input still returns success before any store is built. A missing probe still returns success without reading preferences, because `loadCurrentSession` is only called after the null check on `probeState`. A stored session with an id but no `kind` still yields null and therefore clears. The early-run path still calls `MatcherState.arm` with the same five arguments. The `RuntimeException` catch still returns retry and leaves the stamp in place.

Tests worth having, if they do not exist already, would pin each of these outcomes. They should cover clear on a generation mismatch in the probe and in the session, clear on pause and clear on a missing kind. They should check that an early run re-arms without a stamp and that a due run stamps and starts the service. They should check that a probe replaced between the first load and the reload is left unstamped. They should also check that a failure to start the service gives retry. These must pass today and unchanged afterwards.

@@ -43,49 +43,25 @@
         // rather than runs.
         final long generation = getInputData().getLong("generation", 0L);
 
-        final StationaryProbeStore probeStore = new StationaryProbeStore(this.getApplicationContext());
+        final Context context = this.getApplicationContext();
+        final StationaryProbeStore probeStore = new StationaryProbeStore(context);
         final StationaryProbeState probeState = probeStore.load();
         // With no stored probe there is nothing to check or clear.
         if (probeState == null) return Result.success();
-        final SharedPreferences sessionPreferences = this.getApplicationContext().getSharedPreferences(
-            "com.velsatix.trail_relay.session_store",
-            Context.MODE_PRIVATE
-        );
-        SessionRecord currentSession = null;
-        final String storedSessionId = sessionPreferences.getString("session_id", null);
-        if (storedSessionId != null) {
-            final String storedKind = sessionPreferences.getString("kind", null);
-            if (storedKind != null) {
-                currentSession = new SessionRecord(
-                    storedSessionId,
-                    storedKind,
-                    sessionPreferences.getLong("generation", 0L),
-                    sessionPreferences.getLong("started_at_ms", 0L),
-                    sessionPreferences.getString("server_reference", null),
-                    sessionPreferences.getBoolean("paused", false),
-                    sessionPreferences.getString("reporting_profile_json", null),
-                    sessionPreferences.getString("device_class_wire", null)
-                );
-            }
-        }
+        final SessionRecord currentSession = loadCurrentSession(context);
         // Example: a probe saved for generation 3 while the session has moved to 4 fails the
         // generation checks. A paused session fails the check even when the ids and generations
         // all match.
         if (
             generation <= 0L
-                || !Equality.areEqual(probeState.sessionId, sessionId)
-                || probeState.generation != generation
-                || currentSession == null
-                || currentSession.paused
-                || !currentSession.sessionId.equals(sessionId)
-                || currentSession.generation != generation
+                || !probeMatches(probeState, sessionId, generation)
+                || !sessionMatches(currentSession, sessionId, generation)
         ) {
-            new StationaryProbeStore(this.getApplicationContext()).clearIfMatching(generation, sessionId);
+            probeStore.clearIfMatching(generation, sessionId);
             return Result.success();
         }
 
         final long nowMs = System.currentTimeMillis();
-        final Context context = this.getApplicationContext();
         // An early run does not start the service; it records the probe again with the current
         // time and returns success.
         if (nowMs < probeState.dueAtMs) {
@@ -100,19 +76,14 @@
         }
 
         // Record the attempt time on the matching probe before starting the foreground service.
-        final StationaryProbeStore attemptStore = new StationaryProbeStore(context);
-        synchronized (attemptStore) {
+        synchronized (probeStore) {
             // The probe is reloaded so that the stamp goes only on a probe that still matches this
             // session and generation. A probe replaced since the first load is left unchanged.
-            final StationaryProbeState latest = attemptStore.load();
-            if (
-                latest != null
-                    && Equality.areEqual(latest.sessionId, sessionId)
-                    && latest.generation == generation
-            ) {
+            final StationaryProbeState latest = probeStore.load();
+            if (latest != null && probeMatches(latest, sessionId, generation)) {
                 // The due time, window and schedule time are copied, and only the final field
                 // takes the current time.
-                attemptStore.save(new StationaryProbeState(
+                probeStore.save(new StationaryProbeState(
                     latest.sessionId,
                     latest.generation,
                     latest.dueAtMs,
@@ -125,8 +96,8 @@
 
         try {
             PermissionChecker.startForegroundService(
-                this.getApplicationContext(),
-                new Intent(this.getApplicationContext(), TrailRelayForegroundService.class)
+                context,
+                new Intent(context, TrailRelayForegroundService.class)
                     .setAction("com.velsatix.trail_relay.action.STATIONARY_PROBE")
                     .putExtra("com.velsatix.trail_relay.extra.SESSION_ID", sessionId)
                     .putExtra("com.velsatix.trail_relay.extra.SESSION_GENERATION", generation)
@@ -138,4 +109,47 @@
         }
         return Result.success();
     }
+
+    /** Whether the probe belongs to the given session id and generation. */
+    private static boolean probeMatches(
+        @NonNull StationaryProbeState probe,
+        @NonNull String sessionId,
+        long generation
+    ) {
+        return Equality.areEqual(probe.sessionId, sessionId) && probe.generation == generation;
+    }
+
+    /** Whether the stored session exists, is not paused and has the given id and generation. */
+    private static boolean sessionMatches(
+        SessionRecord session,
+        @NonNull String sessionId,
+        long generation
+    ) {
+        return session != null
+            && !session.paused
+            && session.sessionId.equals(sessionId)
+            && session.generation == generation;
+    }
+
+    /** Reads the stored session, or null when its id or kind is missing. */
+    private static SessionRecord loadCurrentSession(@NonNull Context context) {
+        final SharedPreferences sessionPreferences = context.getSharedPreferences(
+            "com.velsatix.trail_relay.session_store",
+            Context.MODE_PRIVATE
+        );
+        final String storedSessionId = sessionPreferences.getString("session_id", null);
+        if (storedSessionId == null) return null;
+        final String storedKind = sessionPreferences.getString("kind", null);
+        if (storedKind == null) return null;
+        return new SessionRecord(
+            storedSessionId,
+            storedKind,
+            sessionPreferences.getLong("generation", 0L),
+            sessionPreferences.getLong("started_at_ms", 0L),
+            sessionPreferences.getString("server_reference", null),
+            sessionPreferences.getBoolean("paused", false),
+            sessionPreferences.getString("reporting_profile_json", null),
+            sessionPreferences.getString("device_class_wire", null)
+        );
+    }
 }
